The height a frame predicts for itself before layout is wrong as soon as it has margin, border or padding and its content has to wrap. The estimate multiplies the whole frame height by the line count, so spacing that appears once is counted for every line. The line count also ignores that spacing narrows the room left for the content. Depending on the frame, the result is too high or too low, which can mislead keep-together decisions. The prediction should count spacing once and wrap only the content. Frames without spacing, and the estimate for plain text, must give the same results as now.

calculateExpectedHeight hands getHeight() and getWidth() straight to calculateExpectedTextHeight, which multiplies the height it receives by the number of wrapped lines. That is reasonable for bare text, where the height is the height of a line. In a Frame both figures include margin, border and padding, so the method treats a decorated box as if it were a tall line of text. Two errors follow. The vertical spacing is repeated for each line, and the line count is taken from outer widths although the content only gets what the horizontal spacing leaves over.

The errors pull in opposite directions, so the present value isn't even a safe upper bound. Take content 12 high and 250 wide with 10 of padding on every side. The frame is 32 high and 270 wide. In an available width of 100 the present code computes ceil(2.7) = 3 and returns 96. The content really has 80 to work with, so it needs ceil(250 / 80) = 4 lines, and the box should come to 4 times 12 plus 20, which is 68.

With mostly horizontal spacing it goes the other way. Content 12 high and 180 wide with 20 of margin on the left and right gives a frame 12 high and 220 wide. In 110 the present code sees exactly two lines and returns 24. Only 70 is left for the content, 180 / 70 rounds up to 3, and the right estimate is 36. An estimate that is too low is the worse case, since a keep-together check that trusts it probably leaves a group on a page where it doesn't fit.

I want to separate the spacing from the content before counting lines and put it back once afterwards. Frame already knows both totals through getVerticalSpacing() and getHorizontalSpacing(), which cover margin, border and padding together, so I don't need to add up single sides. The arithmetic goes into a package-private static method, calculateExpectedFrameHeight, that takes plain floats. calculateExpectedHeight then only gathers the measurements, and the calculation can be tested without building a paragraph or loading a font.

The obvious alternative is to change calculateExpectedTextHeight itself, but that would be wrong. ArtificiallyStyledParagraph calls it with its own height and width, and it has no frame spacing to pass. Its signature and results therefore stay as they are, and the new method calls it for the content part. I only make its comments say that whatever the height contains is repeated, so the next caller doesn't fall into the same trap.

Two situations need care. When the whole frame is narrower than the available width, nothing wraps, and I return the frame height directly. Subtracting the spacing and adding it again could shift the float slightly, and a caller comparing against the remaining space should get exactly the value it gets today. The other is an available width that the spacing uses up completely. The content width would be zero or negative there, and dividing by it gives an absurd or negative number of lines. For that case I fall back to the estimate over the whole frame, which is the present result. No estimate is meaningful there, so keeping the known one is the least surprising choice.

Just above that limit the line count grows quickly: with 20 of horizontal spacing and 21 available, the 250-wide content counts as 250 lines. I accept that, because such a frame truly has almost no room and a very large estimate says so. A frame without spacing passes through with unchanged numbers, because both subtractions take away zero. The estimate also remains an estimate, since it still divides widths and doesn't look at where words break.

A test should pin 68 and 36 for the two examples, and 32 for the padded frame in a width of 300. It should also check that zero spacing gives the same value as calculateExpectedTextHeight, and that the padded frame in a width of 20 still gives 14 times 32, or 448. One further test on a real AttributedFrame with padding would confirm that the measurements reach the calculation in the right order, as five adjacent floats are easy to swap.

@@ -13,6 +13,9 @@
 
 /**
  * This class inherites the {@link Frame} class and adds other properties to it. These properties are necessary for the rendering process.
+ * <p>
+ * It also estimates its height ahead of the layout. The estimate wraps the content only and counts margin, border and
+ * padding once.
  */
 public class AttributedFrame extends Frame implements KeepTogetherElement {
     private boolean keepTogetherAfter;
@@ -37,13 +40,18 @@
         return keepTogetherAfter;
     }
 
+    /**
+     * Estimates the height of this frame, including its spacing, when it is laid out in {@code availableWidth}.
+     */
     @Override
     public float calculateExpectedHeight(float availableWidth) throws IOException {
-        return calculateExpectedTextHeight(getHeight(), getWidth(), availableWidth);
+        return calculateExpectedFrameHeight(
+                getHeight(), getWidth(), getVerticalSpacing(), getHorizontalSpacing(), availableWidth);
     }
 
     /**
      * Calculates the expected number of required lines and scales {@code expectedLineHeight} accordingly.
+     * This is meant for bare text. Spacing around the text is not told apart from it.
      */
     @SuppressWarnings("WeakerAccess")
     public static float calculateExpectedTextHeight(float expectedLineHeight, float contentWidth, float availableWidth) {
@@ -54,10 +62,43 @@
             return expectedLineHeight;
         } else {
             // Height times the number of wrapped lines, e.g. width 250 in 100 gives ceil(2.5) = 3
-            // lines.
+            // lines. Whatever the height contains is repeated for every line.
             return expectedLineHeight
                     * (int) (Math.ceil(contentWidth / availableWidth));
         }
+    }
+
+    /**
+     * Calculates the expected height of a frame whose content wraps inside fixed spacing.
+     *
+     * @param frameHeight       the height of the unwrapped frame, including {@code verticalSpacing}
+     * @param frameWidth        the width of the unwrapped frame, including {@code horizontalSpacing}
+     * @param verticalSpacing   the sum of margin, border and padding above and below the content
+     * @param horizontalSpacing the sum of margin, border and padding left and right of the content
+     * @param availableWidth    the width that the whole frame may take
+     */
+    static float calculateExpectedFrameHeight(
+            float frameHeight,
+            float frameWidth,
+            float verticalSpacing,
+            float horizontalSpacing,
+            float availableWidth) {
+        if (availableWidth > frameWidth) {
+            // Nothing wraps, so the measured height is returned without any rounding.
+            return frameHeight;
+        }
+
+        float availableContentWidth = availableWidth - horizontalSpacing;
+        if (availableContentWidth <= 0) {
+            // The spacing alone uses up the width, so there is no content width to divide by.
+            // Estimate from the whole frame instead.
+            return calculateExpectedTextHeight(frameHeight, frameWidth, availableWidth);
+        }
+
+        float contentHeight = frameHeight - verticalSpacing;
+        float contentWidth = frameWidth - horizontalSpacing;
+        return verticalSpacing
+                + calculateExpectedTextHeight(contentHeight, contentWidth, availableContentWidth);
     }
 
     void addPageMarker(@NotNull PageMarkerElement pageMarkers) {
